When a solver sequence is added, the list creates solution datasets, one for each geometry that has physics. Today every candidate geometry triggers its own walk over the model's fields and their containers, so models with many geometries and fields repeat the same work. The choice of geometries is also tangled with dataset creation, which makes the rules hard to follow or change safely. Rework this part so that the fields are examined once per added solver sequence and choosing is separate from creating. The resulting datasets, their order, solution and geometry settings must stay exactly as they are.

The work starts in handleEvent. When the event tag matches and "Solution" is among the allowed operations, it creates a first dataset, points it at the solver sequence, and reads the allowed values of that dataset's "geom" property. It then loops over those values and asks applyVersion about each one. Whether a geometry qualifies and what to do with it are decided in the same nested branches, steered by the index and a valueSet flag.

The cost sits in applyVersion. Each call gets a fresh iterator over getModel().field() and calls findPhysics on every field until one physics reports the wanted geometry. A geometry without physics always pays for the full walk. Nothing learned for one geometry is kept for the next, although the fact being looked up, which physics a field derives from, does not depend on the geometry at all.

A small example shows it. Take allowed values g1, g2, g3 and four fields: the first has no physics, the second leads to g2, the third and fourth to g3. Today g1 looks at all four fields, g2 stops at the second and g3 stops at the third, so findPhysics runs nine times. Collecting the geometries up front runs it four times, and that number stays at four however many candidates there are.

So I turn the question around. Instead of asking for each geometry whether some field uses it, I go over the fields once, gather the geometry tags their physics report into a set, and then test the candidates against it. A HashSet is enough, because the order of the datasets has to come from the allowed values and not from the fields. The filtered result is a list in candidate order, which also keeps a candidate twice if it ever appears twice, as the present loop does.

A smaller alternative is to leave the loop alone and hand applyVersion a prepared set. That removes the repeated walks but keeps the valueSet branches, which are the harder half to read. Remembering the set between events is another option, but fields and physics can change between two solver sequences, and I would then need to know when to discard it. A set that lives for one event has no such problem.

With the selection finished before the remaining datasets are made, creation becomes three plain rules. The first dataset always exists. It takes the first selected geometry. Every further selected geometry gets a new dataset with its own "geom". The flag disappears, because the position in the selected list says the same thing.

One detail must survive. When the very first allowed value qualifies, the present code does not set "geom" on the first dataset; it leaves the default in place. I keep that by comparing the first selected tag with candidates[0] and setting the property only when they differ. This matches the old index test: if the first candidate is rejected, no other candidate with the same tag can be selected either. Setting it always would look tidier, but it would turn a default into an explicit setting, and that is a difference nobody asks for.

For the example above, both versions give the same result. The first dataset is created, g1 is passed over, the first dataset gets g2, and a second dataset is created for g3. If instead g1 and g3 have physics, the first dataset keeps its default and the second gets g3, again in both versions. If no field leads to physics, the selection is empty and the single first dataset remains as created.

The first dataset still has to come before the selection. The candidates are read from the property check of an existing dataset, and I have no other source for them in this code. That also explains why one dataset is present when no geometry has physics, so I state the rule in the comment on the new method.

Null tags need a little care. applyVersion answers false for a null geometry, so a null among the allowed values never receives a dataset. A HashSet would accept null, and a physics without a geometry could then make a null candidate pass. I therefore skip null geometries while collecting, which keeps the old answer.

There is one shift in timing. Today the fields are read again between dataset creations, while the new code reads them once, after the first dataset exists and before any others. The results could differ only if creating a "Solution" dataset changed the fields or their physics, which is probably never the case for a result object. The single pass also never stops early, so it may examine a field that a lucky match skips today; a rejected candidate already forces that full walk.

findPhysics belongs to the same path, and its shape hides a simple climb: a loop over true with nested negated conditions and three exits. I rewrite it as an early return for entities with fewer than two containers above them, followed by a loop that returns the first Physics, gives up at a Model, and otherwise moves to the container. The order of the checks is the same, so the answers are too.

The names need attention as well. currentTag registers an event handler and applyVersion looks for physics, and neither name says so. Both are private, so renaming the first and replacing the second affects no other class. The event tag is written once for registration and once for comparison, and the two must agree or the handler silently does nothing, so a shared constant is worthwhile; the operation name, the property names and the tag prefix become constants with the same values. The factory still constructs the list with no arguments, and the results class still only calls initialize() on it, so neither is affected. The language features I use stay modest, with explicit type arguments and no lambdas, in keeping with the surrounding style.

Tests should pin the outcome rather than the structure. Useful cases are physics on the first candidate only, on later candidates only, on the first and a later one, and on none, each checking the number of datasets, their order, the solution they point to and whether "geom" is set. Two more are worth having: several fields leading to the same geometry must yield one dataset for it, and an event with another tag must create nothing. A count of how often the field list is iterated per event, which should be one, would protect the purpose of the rework.

@@ -2,7 +2,9 @@
  * Holds a list of dataset features and creates solution datasets automatically when solver
  * sequences are added. Initialization, and re-initialization from auto, registers this list as a
  * handler for ADD events on the model's sol() list. When such an event arrives and "Solution" is
- * an allowed operation, handleEvent creates one dataset per geometry that has physics. Resets
+ * an allowed operation, handleEvent collects the geometries that have physics in one pass over
+ * the model's fields and creates one dataset for each of them, or a single one if there are none.
+ * Resets
  * forward each feature's own createReset for tags both lists share, and move goes through the same
  * transactional, history-logged pattern as the feature class.
  */
@@ -29,18 +31,30 @@
 import com.zentaria.util.api.IApiMigrator;
 import com.zentaria.util.methods.ArrayHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class DatasetFeatureListImpl extends PropFeatureListImpl implements DatasetFeatureList {
+   // Event tag shared by the handler registration and handleEvent; the two must agree.
+   private static final String SOLVER_ADDED_TAG = "datasetsolversequenceadded";
+   // Operation, tag prefix and properties of the datasets created for a solver sequence.
+   private static final String SOLUTION_OPERATION = "Solution";
+   private static final String DATASET_TAG_PREFIX = "dset";
+   private static final String SOLUTION_PROPERTY = "solution";
+   private static final String GEOM_PROPERTY = "geom";
+
    protected DatasetFeatureListImpl() {
    }
 
    @Override
    public void doInitialize() {
       // Registers the solver-sequence listener whenever the list is initialized.
-      this.currentTag();
+      this.registerSolverSequenceHandler();
    }
 
    @Override
@@ -48,7 +62,7 @@
       // Re-registration happens only on automatic re-initialization; a manual one leaves the
       // registration alone.
       if (fromAuto) {
-         this.currentTag();
+         this.registerSolverSequenceHandler();
       }
 
    }
@@ -135,73 +149,96 @@
       return allowedOps;
    }
 
+   /**
+    * Returns true if solution datasets may be created in this list.
+    */
+   private boolean allowsSolutionDatasets() {
+      return ArrayHelper.contains(this.getAllowedOperations(), SOLUTION_OPERATION);
+   }
+
    @Override
    protected OperationType getOperationType() {
       return OperationType.DATASET;
    }
 
-   private void currentTag() {
+   private void registerSolverSequenceHandler() {
       // The event tag registered here is the one handleEvent compares against; the handler watches
       // ADD events on the model's sol() list.
-      this.getModel().getModelEventManager().addListEventHandler(this.getModel().sol(), LIST_EVENT_TYPES.ADD, this, "datasetsolversequenceadded", false);
+      this.getModel().getModelEventManager().addListEventHandler(this.getModel().sol(), LIST_EVENT_TYPES.ADD, this, SOLVER_ADDED_TAG, false);
    }
 
    // Adds solution datasets for a newly added solver sequence, one per geometry that has physics.
    @Override
    public void handleEvent(ModelEntityListEvent event) {
-      if ("datasetsolversequenceadded".equals(event.getTag()) && ArrayHelper.contains(this.getAllowedOperations(), "Solution")) {
-         String solrTag = event.getObject().getTag();
-         // The first dataset is created before any geometry is checked, so exactly one dataset
-         // exists per event even when no geometry has physics.
-         PropFeature dsetFirst = this.create(this.uniquetag("dset"), "Solution");
-         dsetFirst.set("solution", solrTag);
-         // Candidate geometries are the allowed values of the new dataset's "geom" property check.
-         String[] allowedValues = dsetFirst.getOperation().getPropSet().getFromAllProperty("geom").getCheck().getAllowedValues();
-         boolean valueSet = false;
-
-         // Trace with values [g1,g2,g3] and physics only on g2 and g3: g1 fails; g2 goes to
-         // dsetFirst because valueSet is false; g3 creates a new dataset. If g1 matches, dsetFirst
-         // keeps its default geom and each later match gets its own dataset.
-         for(int i = 0; i < allowedValues.length; ++i) {
-            if (this.applyVersion(allowedValues[i])) {
-               if (i == 0) {
-                  valueSet = true;
-               } else if (valueSet) {
-                  PropFeature dsetNext = this.create(this.uniquetag("dset"), "Solution");
-                  dsetNext.set("solution", solrTag);
-                  dsetNext.set("geom", allowedValues[i]);
-               } else {
-                  dsetFirst.set("geom", allowedValues[i]);
-                  valueSet = true;
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Returns true if some field's physics uses geomtag as its geometry; a null tag, or no match
-    * after all fields, returns false.
-    */
-   private boolean applyVersion(String geomtag) {
-      if (geomtag == null) {
-         return false;
-      } else {
-         Iterator iterator = this.getModel().field().iterator();
-
-         Physics p;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            Field f = (Field)iterator.next();
-            p = findPhysics(f);
-         } while(p == null || !geomtag.equals(p.geom()));
-
-         return true;
-      }
+      if (SOLVER_ADDED_TAG.equals(event.getTag()) && this.allowsSolutionDatasets()) {
+         this.addSolutionDatasets(event.getObject().getTag());
+      }
+
+   }
+
+   /**
+    * Creates the datasets for the solver sequence with the given tag. The first dataset is created
+    * before any geometry is checked, so one exists even when no geometry has physics. It takes the
+    * first selected geometry, and each further one gets its own dataset.
+    */
+   private void addSolutionDatasets(String solverTag) {
+      PropFeature dsetFirst = this.createSolutionDataset(solverTag);
+      // Candidate geometries are the allowed values of the new dataset's "geom" property check.
+      String[] candidates = dsetFirst.getOperation().getPropSet().getFromAllProperty(GEOM_PROPERTY).getCheck().getAllowedValues();
+      List<String> geomTags = selectGeometries(candidates, this.collectPhysicsGeometries());
+      if (geomTags.isEmpty()) {
+         return;
+      }
+
+      // If the first candidate is selected, dsetFirst keeps its default geom.
+      if (!geomTags.get(0).equals(candidates[0])) {
+         dsetFirst.set(GEOM_PROPERTY, geomTags.get(0));
+      }
+
+      for(int i = 1; i < geomTags.size(); ++i) {
+         PropFeature dsetNext = this.createSolutionDataset(solverTag);
+         dsetNext.set(GEOM_PROPERTY, geomTags.get(i));
+      }
+   }
+
+   private PropFeature createSolutionDataset(String solverTag) {
+      PropFeature dset = this.create(this.uniquetag(DATASET_TAG_PREFIX), SOLUTION_OPERATION);
+      dset.set(SOLUTION_PROPERTY, solverTag);
+      return dset;
+   }
+
+   /**
+    * Returns the candidates that are in physicsGeoms, in the order of the candidates.
+    */
+   private static List<String> selectGeometries(String[] candidates, Set<String> physicsGeoms) {
+      List<String> selected = new ArrayList<String>();
+
+      for(int i = 0; i < candidates.length; ++i) {
+         if (physicsGeoms.contains(candidates[i])) {
+            selected.add(candidates[i]);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Returns the geometry tags used by the physics of the model's fields, read in a single pass.
+    * The set never contains null, so a null candidate is never selected.
+    */
+   private Set<String> collectPhysicsGeometries() {
+      Set<String> geomTags = new HashSet<String>();
+      Iterator iterator = this.getModel().field().iterator();
+
+      while(iterator.hasNext()) {
+         Physics physics = findPhysics((Field)iterator.next());
+         String geomTag = physics == null ? null : physics.geom();
+         if (geomTag != null) {
+            geomTags.add(geomTag);
+         }
+      }
+
+      return geomTags;
    }
 
    /**
@@ -211,26 +248,23 @@
     */
    private static Physics findPhysics(Field f) {
       ModelEntity parent = f.getDerivedFrom();
-      if (parent != null && parent.getContainer() != null && parent.getContainer().getContainer() != null) {
-         while(true) {
-            if (parent != null) {
-               if (!(parent instanceof Physics)) {
-                  if (!(parent instanceof Model)) {
-                     parent = (ModelEntity)parent.getContainer();
-                     continue;
-                  }
-
-                  return null;
-               }
-
-               return (Physics)parent;
-            }
-
+      if (parent == null || parent.getContainer() == null || parent.getContainer().getContainer() == null) {
+         return null;
+      }
+
+      while(parent != null) {
+         if (parent instanceof Physics) {
+            return (Physics)parent;
+         }
+
+         if (parent instanceof Model) {
             return null;
          }
-      } else {
-         return null;
-      }
+
+         parent = (ModelEntity)parent.getContainer();
+      }
+
+      return null;
    }
 
    @Override
